When a downloaded image lands in the cache but cannot be decoded, for example because the file is truncated or is not an image, the view stays empty and the broken file stays in the cache. Later requests then probably keep finding that file instead of downloading the image again. Such undecodable cache entries should be cleared so the image can recover. Running out of memory should not count as a broken file.

In onDownloadFinish the listener checks that a file named by the MD5 of the URL exists in the image cache. It then decodes it with BitmapFactory.decodeFile on the callback thread and posts the bitmap to the view only when the result is non-null. Every failure ends the same way: an OutOfMemoryError or another exception is printed, a null return passes silently, and in each case bitmap stays null and nothing happens. The file on disk is never touched. decodeFile returns null when the file is not a readable image, such as a partial download or an error page saved under the image name. So a broken entry stays where the existence check found it. The comment above names the cache lookup seekImgCache, and that lookup probably sees the same file and treats the image as already cached, so the view can stay blank for good.

The fix is to tell the failures apart and deal with the one that means the file itself is bad. When decoding gives null without an OutOfMemoryError, I delete the cached file at filePath. That path already goes into decodeFile, so it is a plain file path. Running out of memory says nothing about the file. It may decode fine later when memory is free, so in that case I keep the file and only remember the condition in a local flag. An Exception from decoding also leaves the file suspect, so it is treated like a null return. I considered retrying the decode with a smaller sample size, but that is a display policy change, not error handling, and it would not help with a truncated file.

The deletion uses java.io.File, so the import has to come in. Deleting can fail or throw a SecurityException. Neither may escape into the callback thread, so the failure is reported in the same print-to-stderr manner the file already uses, with the path in the message. If the file is already gone, I skip the delete. The successful path does not change: a decoded bitmap is still posted, still checked against the tag in the runnable, and the tag is still cleared. The comment beside the decode currently says any failure just leaves bitmap null. It must now say that memory failures keep the file, and the new block needs its own comment explaining why the file is removed.

For example, say the URL's file is a 0-byte or half-written JPEG. Today decodeFile returns null, the view shows nothing, and the file remains. With the change the result is still null and nothing is shown, but the file is deleted, so the next request for that URL probably misses the cache and downloads again. If instead the file is a valid large image and decodeFile throws OutOfMemoryError, both today and afterwards nothing is shown and the file stays on disk.

A test should decode a deliberately corrupt cache file and check that it is gone afterwards. It should also simulate a valid file and check that it survives and is displayed. The corrupt case only works if the downloader writes the file fully before calling onDownloadFinish, which the callback name suggests but which still has to be checked.

@@ -18,6 +18,7 @@
 
 import com.cn21.newspushplug.listener.ClientDownloadImageFeedbackListener;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 class DownloadImageFeedbackListener implements ClientDownloadImageFeedbackListener {
@@ -54,15 +55,32 @@
                     final View view = this.viewRef.get();
                     if (view != null && object.fileDownUrl.equals(view.getTag())) {
                         Bitmap bitmap = null;
+                        boolean outOfMemory = false;
                         try {
                             // Decoding runs on the callback's own thread before switching to the
-                            // UI thread; any decode failure, running out of memory included,
-                            // leaves bitmap null and nothing is shown.
+                            // UI thread; any decode failure leaves bitmap null and nothing is
+                            // shown. Running out of memory keeps the cached file, since the file
+                            // itself may be fine and decodable later.
                             bitmap = BitmapFactory.decodeFile(filePath, null);
                         } catch (OutOfMemoryError e) {
+                            outOfMemory = true;
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (bitmap == null && !outOfMemory) {
+                            // The file could not be read as an image, e.g. a truncated download.
+                            // Removing it lets a later request fetch the image again instead of
+                            // finding the same broken file in the cache.
+                            try {
+                                File broken = new File(filePath);
+                                if (broken.exists() && !broken.delete()) {
+                                    System.err.println("Could not delete undecodable cached image "
+                                            + filePath);
+                                }
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (bitmap != null) {
                             final Bitmap bitmapFinal = bitmap;
